Requests made before the SDK is ready, or while its tracking parameters cannot be built, are sent silently without those parameters. For calls such as click completions and postbacks, the server then probably cannot tell which user or device they belong to. Whoever creates a client should be able to ask that such calls fail with an IOException instead of being sent. Existing clients must keep today's behaviour.

The interceptor that `create` installs appends the tracking parameters only when `VellezoSdk.isContextReady` is true and `VellezoSdk.getReadyInstance()` is not null. If either check fails, the block is skipped and the request goes out bare. If the checks pass but `buildTrackingParams()` throws, `runCatching` and `getOrNull()` swallow the exception and the request also goes out bare. The caller only sees the server's answer, so nothing tells it that the parameters were missing. That is acceptable for reading content, but a click completion or a postback without them is probably useless to the server, and the caller has no reason to send it again.

I want strictness to be a choice made when the client is created, so `create` takes a second parameter, `requireTracking`, which defaults to false. `ClickApi`, `InstallMode`, `JoinMode` and `AdTarget` all call `create` with just a URL, so they still compile and keep the lenient behaviour. Making strictness the rule for everyone would break calls that succeed today during start-up. Checking readiness once inside `create` would be wrong too: `InstallMode` and `JoinMode` keep their service in a field, so a client can be created early and used long after the SDK has become ready. The check therefore belongs in the interceptor, where it runs for every request.

The two causes need separate handling. When the SDK is not ready there is no underlying exception, so a plain `IOException` with a message is enough. When building the parameters throws, I pass that throwable on as the cause, because otherwise the strict mode would hide the very thing worth knowing. I choose `IOException` because it is the type OkHttp expects an interceptor to throw for a failed call, and it should reach the subscriber through `onError` like a network failure. Both throws happen before `chain.proceed`, so nothing is sent.

Take `create(url).postback("42")` while `getReadyInstance()` returns null. Today the request is sent with no tracking parameters, and with the new default it still is. With `create(url, requireTracking = true).postback("42")`, the call fails with "SDK is not ready, tracking parameters are missing" and the server receives nothing. If the SDK is ready and the builder yields a pair such as `k=v`, both kinds of client append it to the URL exactly as now. If the builder succeeds but yields no pairs, a strict client still sends the request, since I only treat a failure to build as missing parameters.

Tests should pin down that a default client still sends the request in both failure cases, and that a strict client fails with an `IOException` in both without a request reaching the server. The builder's exception should be found as the cause. One more case should use the same strict client before and after the SDK becomes ready, to show that readiness is evaluated per request. No existing caller opts in as part of this work; whether the click and postback clients should do so depends on how their subscribers handle errors, which still has to be checked.

@@ -16,6 +16,7 @@
 import co.vellezo.offerwall.data.Tags
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -87,19 +88,34 @@
     fun postback(@Path("id") postbackId: String): Observable<Response<Void>>
 
     companion object {
-        /** A client for one of the current environment's hosts; calls run on the io scheduler. */
-        fun create(baseUrl: String): OfwApiService {
+        /**
+         * A client for one of the current environment's hosts; calls run on the io scheduler.
+         *
+         * By default a request goes out even when its tracking parameters are missing. With
+         * [requireTracking] set, such a call fails with an IOException and nothing is sent. This
+         * is decided per request, so a client created before the SDK is ready works afterwards.
+         */
+        fun create(baseUrl: String, requireTracking: Boolean = false): OfwApiService {
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
                     val url = request.url.newBuilder()
                     // Until the SDK has a context and a ready instance, requests go out without
-                    // the tracking parameters.
+                    // the tracking parameters, unless the client requires them.
                     if (VellezoSdk.isContextReady && VellezoSdk.getReadyInstance() != null) {
-                        // If building the parameters throws, the request still goes out, just
-                        // without them; each pair is appended as a query parameter.
-                        runCatching { VellezoSdk.params.buildTrackingParams() }.getOrNull()
+                        // If building the parameters throws, the request still goes out without
+                        // them, or fails with that exception as the cause if they are required;
+                        // each pair is appended as a query parameter.
+                        runCatching { VellezoSdk.params.buildTrackingParams() }
+                            .onFailure { cause ->
+                                if (requireTracking) {
+                                    throw IOException("Tracking parameters could not be built", cause)
+                                }
+                            }
+                            .getOrNull()
                             ?.forEach { (k, v) -> url.addQueryParameter(k, v) }
+                    } else if (requireTracking) {
+                        throw IOException("SDK is not ready, tracking parameters are missing")
                     }
                     chain.proceed(request.newBuilder().url(url.build()).build())
                 }
